Phone extensions are recognised only when the digits directly follow the localized prefix in its exact letter case. An extension written with a space, a dot or a capital letter therefore stays in the main number. Please accept these spellings, returning the extension as written, so that contacts show it separately.

Both getNumberWithoutAdditional and getAdditionalPhoneNumber build the same pattern: an opening parenthesis, additionalPrefix, one or more digits and a closing parenthesis. Nothing may stand between the prefix and the digits, and the match is case-sensitive. People often write an extension with a dot and a space, or with a capital letter. For those spellings the first method leaves the extension in the number and the second returns an empty string.

Suppose the prefix is "ext" and the input is "+1 202-555-0100 (ext. 12)". At present getNumberWithoutAdditional returns the whole input and getAdditionalPhoneNumber returns "". The truck contacts code then passes that first result to getPhoneNumberWithoutBrand, which drops only letters, so the phone becomes "+1 202-555-0100 (. 12)". With the wider pattern the two methods return "+1 202-555-0100" and "(ext. 12)". An input ending in "(Ext12)" fails today because of the capital letter, and it will split in the same way.

I want one shared additionalNumberRegex, because the two methods must always agree on what an extension is; otherwise an extension could be shown twice or lost. Normalising the input first would also work, but it would change the text that getAdditionalPhoneNumber returns, and I prefer to keep the extension as written. I leave the prefix interpolated without escaping it, as it is now. If the localized string contains a dot, that dot currently matches any character, and escaping it could reject inputs that match today. Since the dot and whitespace are optional, every extension that matches now still matches.

The digits and both parentheses remain mandatory, so "(ext. office)" is still not treated as an extension. The comment on getNumberWithoutAdditional says that only digits may follow the prefix, so it has to change too. Tests should pin down the compact form, the dot with a space, a capitalised prefix and the non-digit case, and should check both methods on each input. A Cyrillic prefix is worth including in the capital-letter case.

@@ -14,6 +14,15 @@
 class DetailsScreenAdditionalNumberUtils(resourcesManager: ResourcesManager) {
     private val additionalPrefix =
         resourcesManager.getString(R.string.add_short_lowercase)
+
+    /**
+     * The extension in parentheses. The prefix matches in any letter case, and a dot and
+     * whitespace may stand between the prefix and the digits.
+     */
+    private val additionalNumberRegex = Regex(
+        pattern = "\\($additionalPrefix\\.?\\s*\\d+\\)",
+        option = RegexOption.IGNORE_CASE
+    )
 
     fun formatPhoneNumber(phone: String?): String {
         return if (phone.isNullOrEmpty()) ""
@@ -38,19 +47,23 @@
     }
 
     /**
-     * Only digits may sit between the prefix and the closing parenthesis for the match to succeed.
+     * Removes the extension described by [additionalNumberRegex]. Parenthesised text that does
+     * not match it, such as a prefix followed by words, stays in the result.
      */
     fun getNumberWithoutAdditional(input: String): String =
         input.replace(
-            regex = Regex("\\($additionalPrefix\\d+\\)"),
+            regex = additionalNumberRegex,
             replacement = ""
         ).trim()
 
     fun getPhoneNumberWithoutBrand(input: String) =
         input.map { char -> if (char.isLetter()) "" else char }.joinToString("").trim()
 
+    /**
+     * Returns the extension as written, parentheses included, or an empty string without one.
+     */
     fun getAdditionalPhoneNumber(input: String): String =
-        Regex("\\($additionalPrefix\\d+\\)").find(input)?.value ?: ""
+        additionalNumberRegex.find(input)?.value ?: ""
 
     /**
      * Keeps everything except digits and the characters + - ( ), so spaces inside the brand
